Restoring a backup replaces the app's database with whatever file the user picked or downloaded, with no check and no way back. If the file is not a database, such as a wrong document, an empty stream or a truncated download, it still overwrites the user's data and the screen may even report "Database has been restored!". If the copy fails halfway, the database is left half-written. A restore should refuse files that are not SQLite databases, say so, and leave the current data untouched. A failed copy should put the previous database back.

Today a restore runs in two steps. restoreFromStream writes the incoming stream to "newbackup.db" in the cache directory with writeStream. replaceDatabase then closes dbHelper and, as long as that cache file exists, calls copyFile with toDelete set to copy it over the database path. After that it sets the three MainActivity refresh flags and shows "Database has been restored!". The only condition is newDatabaseFile.exists(). Nothing looks at what the file contains, and nothing of the old database is kept.

That leaves two gaps. The first is content. The document picker lets the user choose any file, and writeStream copies whatever bytes arrive, including none at all. A text file, an image or a zero-length stream all pass the exists check and overwrite the database. The second is failure during the copy. copyFile's own comment says src is deleted even if dst ended up incomplete. When transferTo throws partway through, the cache file is gone, the database file holds only part of the new bytes, and nothing can recover the previous state. The exception reaches restoreFromStream, which only shows "Failed".

Take a 2 KB text file chosen by mistake. Today it is written to newbackup.db, it exists, and it is copied over the database. The flags are set and the success toast appears. Only afterwards does restoreFromStream open a writable connection on it. That open probably either throws, which gives "Failed" after the damage is done, or the helper's corruption handling replaces the file with a fresh empty database. Either way the user's expenses are gone. An empty stream is similar: a 0-byte newbackup.db overwrites the database and turns it into an empty file, and opening it probably yields an empty schema, announced as a successful restore.

I want a restore that cannot make things worse. There are two checks. Before anything is overwritten, the incoming file must start with the sixteen bytes every SQLite database begins with: "SQLite format 3" followed by a zero byte. And while the copy runs, a copy of the current database is kept aside, so that a failed copy is followed by putting the old database back.

The check belongs in replaceDatabase, not in restoreFromStream. replaceDatabase is the place that actually overwrites, and restoreFromStream is not the only path into it: RestoreSuccessListener calls replaceDatabase directly, probably after fetching a backup from Firebase Storage. Those uploaded objects carry a .csv suffix, but uploadBackup sends the raw database file, so they should still pass the header check. Placing both guards inside replaceDatabase covers both callers with one change.

For a rejected file I show a message and return instead of throwing. The signature already declares IOException, so throwing would compile. But through restoreFromStream it would collapse into the generic "Failed", and I do not know how the listener path handles an exception. A clear "Not a valid backup file" message, with the cache file deleted and no flags set, tells the user exactly what happened. It also matches how the method already treats a missing file: it does nothing and stays quiet, except that this case deserves a word. dbHelper.close() has already run by then, which is harmless because the helper reopens lazily. The later getWritableDatabase().close() in restoreFromStream then simply opens the untouched current database. Its comment, which speaks of "the newly copied file", becomes false in that case and needs adjusting, and so does the restoreFromStream doc that says the file is always swapped into place.

The header reader is a small static method next to writeStream, in the same style of stream handling with close errors printed. It fills a sixteen-byte buffer with a read loop, because a single read may return fewer bytes than asked. If read returns -1 before the buffer is full, the file is too short and is rejected; the empty file ends there on the first call. Any IOException counts as "not a database". The comparison uses Arrays.equals against a constant built with StandardCharsets.US_ASCII. Both need imports. The "\u0000" in the literal is the terminating zero that belongs to the SQLite header itself.

The rollback works like this. The current database is copied to "prerestore.db" in the cache directory with toDelete off, before the new file is touched. If that first copy throws, the exception leaves replaceDatabase with nothing overwritten, which is safe. If the main copy then throws, the safety copy is copied back and deleted, and the original exception is rethrown, so restoreFromStream still shows "Failed" as it does today. A failure during the rollback itself is only printed, so it cannot mask the real error, and the safety copy stays in the cache rather than being lost. When no database file existed before, there is nothing to put back. In that case I delete the partial file so the helper starts fresh, which is the state before the restore. On success the safety copy is deleted, and the flags and toast follow exactly as before.

I considered moving the validation into writeStream or into restoreFromStream, before replaceDatabase. That would miss the listener path. I also considered letting copyFile stop deleting src on failure. That would change a shared helper that BackupDocumentResultCallback also calls (with toDelete false), and it would still not undo a half-written destination. Keeping a copy of the destination is what actually makes the failure recoverable.

Some edge cases remain. A file with a valid header but a corrupt body still passes; the header check is a cheap guard against the wrong kind of file, not a full integrity check. A leftover prerestore.db from an earlier interrupted rollback is simply overwritten by the next restore, since FileOutputStream truncates. Callers notice only two things. There is a new toast for a rejected file, in which case no MainActivity flag is set. And a failed copy now leaves the previous database in place instead of a partial one. The success path, its toast and its flags are unchanged.

A test should pin down that isDatabaseFile returns true for a real database file, false for an empty file, false for a file holding only the first fifteen header bytes, and false for arbitrary text. It should also check that replaceDatabase with a text file leaves the database bytes identical, deletes the cache file and leaves restoreCompleted false, and that a valid file still replaces the database and sets all three flags.

@@ -43,10 +43,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.channels.FileChannel;
+import java.nio.charset.StandardCharsets;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -56,6 +58,10 @@
     public RadioOptionsBinding binding;
 
     public static final int DEFAULT_VALUE = 0;
+    // Cache copy of the current database that is kept while a restore overwrites it.
+    private static final String SAFETY_COPY_NAME = "prerestore.db";
+    // Every SQLite database file begins with these sixteen bytes.
+    private static final byte[] SQLITE_HEADER = "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
     public BackupActivity activity;
     public Dialog progressDialog;
     public BudgetDatabase dbHelper;
@@ -113,6 +119,20 @@
             if (toDelete) {
                 src.delete();
             }
+        }
+    }
+
+    /**
+     * Puts the copy taken before a restore back over the database file. A failure here is only
+     * printed, so the error from the restore itself is the one that reaches the caller, and the
+     * copy is then kept in the cache directory.
+     */
+    private static void rollBackDatabase(File safetyCopy, File databaseFile) {
+        try {
+            copyFile(safetyCopy, databaseFile, false);
+            safetyCopy.delete();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -149,8 +169,40 @@
     }
 
     /**
+     * Reads the first bytes of file and compares them with the header every SQLite database
+     * starts with. A file shorter than the header, or one that cannot be read, is not accepted.
+     */
+    public static boolean isDatabaseFile(File file) {
+        byte[] header = new byte[SQLITE_HEADER.length];
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int total = 0;
+            while (total < header.length) {
+                int read = in.read(header, total, header.length - total);
+                if (read < 0) {
+                    return false;
+                }
+                total += read;
+            }
+            return Arrays.equals(header, SQLITE_HEADER);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * The stream is first written to "newbackup.db" in the cache directory, then swapped into
-     * place. Any exception shows "Failed".
+     * place unless it is not an SQLite database. Any exception shows "Failed".
      */
     public final void restoreFromStream(InputStream inputStream) {
         try {
@@ -161,7 +213,8 @@
             // whether or not it succeeds.
             writeStream(newDatabaseFile, inputStream);
             replaceDatabase(this, newDatabaseFile, dbHelper.getDatabaseName());
-            // Opens and then closes a writable connection on the newly copied file.
+            // Opens and then closes a writable connection on the database file, which is the newly
+            // copied one unless the backup was rejected.
             dbHelper.getWritableDatabase().close();
         } catch (Exception e) {
             Toast.makeText(this, "Failed", Toast.LENGTH_SHORT).show();
@@ -175,7 +228,35 @@
         File databaseFile = new File(context.getDatabasePath(databaseName).getPath());
         // If the cache file is missing, nothing is copied, no flag is set and no message appears.
         if (newDatabaseFile.exists()) {
-            copyFile(newDatabaseFile, databaseFile, true);
+            // A file that is not an SQLite database is dropped before it can overwrite anything,
+            // and no flag is set.
+            if (!isDatabaseFile(newDatabaseFile)) {
+                newDatabaseFile.delete();
+                Toast.makeText(this, "Not a valid backup file", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The current database is copied aside first; if that copy fails, nothing has been
+            // overwritten yet.
+            File safetyCopy = new File(context.getCacheDir(), SAFETY_COPY_NAME);
+            boolean hasSafetyCopy = databaseFile.exists();
+            if (hasSafetyCopy) {
+                copyFile(databaseFile, safetyCopy, false);
+            }
+            try {
+                copyFile(newDatabaseFile, databaseFile, true);
+            } catch (IOException e) {
+                // The database file may be incomplete, so the previous state is put back before
+                // the error is passed on.
+                if (hasSafetyCopy) {
+                    rollBackDatabase(safetyCopy, databaseFile);
+                } else {
+                    databaseFile.delete();
+                }
+                throw e;
+            }
+            if (hasSafetyCopy) {
+                safetyCopy.delete();
+            }
             MainActivity.restoreCompleted = true;
             MainActivity.refreshExpense = true;
             MainActivity.refreshIncome = true;
